When a DetalleJugador row has one of its coded fields missing (FinalP, Goles, Orden, Tr, Trda, Sancionado, or Etapa on a row that is not "PJ"), binding crashes with a bare NullPointerException. Nothing in it says which field or which row caused the crash. A null entry in the list fails the same way. The crash should instead be an IllegalStateException whose message names the missing field and the row position, so the bad record is easy to find. Rows that bind today must keep binding exactly as before.

onBindViewHolder reads the entry at the given position and then compares its coded string fields with literals by calling equals on the getter results. The comment above the lookup already says so: every one of those getters must return a non-null string, or binding throws NullPointerException. The only information such an exception carries is a stack frame inside onBindViewHolder. It does not say which field was empty or which entry of the list it belongs to. The data is probably filled from a remote or stored source, so a missing column is a realistic failure, and it should be reported in terms of the record. A null element in the list gives the same anonymous failure on the first getter call.

I want a small private static helper that takes the value, the field name and the position. It throws IllegalStateException with the message "DetalleJugador at position N has no value for FIELD" when the value is null, and returns it otherwise. It is called right after data.get(position), before anything is bound. I prefer this to swapping every comparison for the literal-first form, such as "PJ".equals(...). That form would silently treat a missing field as "not matching", and the row would show dashes or default colors as if the data were valid. The corruption would be hidden instead of reported. Failing early, with a clear message, keeps today's contract that these fields are required and makes the failure useful. A null entry gets its own message naming the position.

The tricky case is Etapa. The code only reads Etapa when FinalP is not "PJ", so a played-pending row with a null Etapa binds fine today. Requiring Etapa unconditionally would break such rows. So I validate FinalP first and check Etapa only when FinalP is not "PJ". The other six coded fields are read on every bind, so they are checked unconditionally. Display fields that only go to setText are left alone, because setText tolerates null. The comment above the lookup also has to change, since a missing field will no longer surface as a NullPointerException.

Take an entry at position 4 whose Orden is null and whose other fields are filled. Today the texts and colors are set, and then equals on a null Orden throws NullPointerException with no field named. With the helper, binding stops before any view is touched, with IllegalStateException "DetalleJugador at position 4 has no value for Orden". An entry with FinalP "PJ" and Etapa null binds as today in both versions. For a list whose element 2 is null, the new message is "No DetalleJugador at position 2" instead of a NullPointerException from getNumFecha.

A test should cover three things. First, each required field, when null, produces IllegalStateException with that field's name and the position. Second, a "PJ" row with a null Etapa still binds. Third, fully populated rows bind unchanged, since the helper returns the value untouched.

@@ -55,9 +55,23 @@
     //ENLAZA EL CONTENIDO DE TODOS LOS COMPONENTES DEL RECYCLERVIEW CON LOS DATOS DE LA ENTIDAD Y LA POSICION EN QUE SE ENCUENTRA
     @Override
     public void onBindViewHolder(AdapterDetalleJugador.ViewHolder holder, int position) {
-        // Each getter below is followed by equals, so every one must return a non-null string or
-        // binding throws NullPointerException.
+        // The coded fields below are compared with equals, so each must be a non-null string; a
+        // missing one is reported as IllegalStateException naming the field and row position
+        // instead of failing later with a bare NullPointerException.
         final DetalleJugador entidad = data.get(position);
+        if (entidad == null) {
+            throw new IllegalStateException("No DetalleJugador at position " + position);
+        }
+        requireCampo(entidad.getFinalP(), "FinalP", position);
+        // Etapa is only read for rows that are not "PJ".
+        if (!entidad.getFinalP().equals("PJ")) {
+            requireCampo(entidad.getEtapa(), "Etapa", position);
+        }
+        requireCampo(entidad.getGoles(), "Goles", position);
+        requireCampo(entidad.getOrden(), "Orden", position);
+        requireCampo(entidad.getTr(), "Tr", position);
+        requireCampo(entidad.getTrda(), "Trda", position);
+        requireCampo(entidad.getSancionado(), "Sancionado", position);
 
 
         // Several views are set only in some branches (colors for unknown Etapa values, the yellow
@@ -182,6 +196,18 @@
 
     }
 
+    /**
+     * Returns the value when present; otherwise fails with a message that names the missing
+     * DetalleJugador field and the row position, so bad data can be traced to its record.
+     */
+    private static String requireCampo(String valor, String campo, int position) {
+        if (valor == null) {
+            throw new IllegalStateException("DetalleJugador at position " + position
+                    + " has no value for " + campo);
+        }
+        return valor;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
